The rules that turn a group's parameter1 values into an invoice type are spread over three places: six near-identical lookup fields, a five-branch if/else chain, and a copy-pasted "use the found type or keep the current one" expression in every branch. Adding or reordering a rule means touching all three and keeping the priority straight by hand. The rules should live in one ordered place that states the priority once. The fallback for a missing type should be written once. Every group must keep getting exactly the type it gets today.

Today the script looks up six invoice types by code when the object is built and holds each one in its own private field: invoiceTypeIBISCYCL, invoiceTypeIBISMES, invoiceTypeIBISRES, invoiceTypeIBISFRAIS, invoiceTypeIBISMANUEL and invoiceTypeIBISCOM. resolveInvoiceType then walks a fixed chain. An empty parameter1 set gives the commercial type. Otherwise PLANIFIEE, FRAIS_SEUL, MES and RES are tested in that order, and MANUEL or CORRECTIF comes last. Every branch repeats the same expression: set the field if it is not null, otherwise set the group's current type back onto it.

The weakness is that one rule, "parameter1 value X maps to invoice type code Y at priority N", is split across a field declaration, a branch condition and a ternary naming that field again. The codes sit near the top of the class and the values sit in the method, so nothing but the field names links them. A new rule needs a new field, a new branch in the right position and another copy of the ternary. Mistyping one field name in a ternary, for example testing invoiceTypeIBISRES for null but setting invoiceTypeIBISMES, would compile and quietly misroute invoices.

I want the rules as one ordered table of pairs: the parameter1 value first, the invoice type code second. Array order is the priority. MANUEL and CORRECTIF become two consecutive rows that both point to VEMS_MANUEL. That matches the present `contains("MANUEL") || contains("CORRECTIF")` exactly, because both sit at the same priority below RES, and the first of the two that matches picks the same type as the other would. The commercial code is not tied to a parameter1 value; it applies when the set is empty, so it gets its own constant and is not a row in the table.

The lookups are then driven from the table. One instance field holds a map from code to the InvoiceType found for it. A small method fills it while the object is built: it walks the rows, calls findByCode once per distinct code, and finally looks up the commercial code. VEMS_MANUEL appears twice in the table, so I skip codes already in the map with containsKey. That check is needed because findByCode may give null, and a computeIfAbsent would not store a null and would ask again. This keeps the count at six lookups, all made at construction time, as today. Only their order changes, from CYCL, MES, RES, FRAIS, MANUEL, COM to CYCL, FRAIS, MES, RES, MANUEL, COM. These are plain reads by code, so I see no way the order can matter.

The initialisation-order constraint still holds. The map field is declared after invoiceTypeService, so the instance initializer that fills it runs after the service is assigned. The existing comment about field initializers running in declaration order stays true, since the lookups are still "below" the service fields. The table and the commercial code are static finals and are ready before any instance initializer runs.

resolveInvoiceType then becomes an early return for the empty set followed by a loop over the table that stops at the first row whose value the set contains. Both paths go through one helper that takes the group and a code. It fetches the type from the map and calls setInvoiceType with either the found type or the group's current one. I keep the call to setInvoiceType even when nothing was found. Skipping it would be tidier, but the present code always calls the setter, and I would rather not assume the setter has no side effects on the group. With the same call the behaviour is identical.

I also considered keeping the six fields and building a value-to-type map from them in a field initializer. That removes the ternaries but keeps the codes and values apart and leaves the six near-identical declarations. A map keyed by value would also need to be a LinkedHashMap to keep priority, which hides the ordering in a collection choice. A two-column array says "ordered list of rules" plainly. An enum was the other option, but an enum would still need the service for the lookups, and a nested type is more than this script needs.

The fields are private, so no other class can depend on their names. The class does carry a serialVersionUID. Swapping six InvoiceType fields for one map field changes its serialized shape, but a script object rebuilds its lookups on construction, and I do not expect saved instances of it to matter. That is probably so, but it still has to be checked. execute is untouched: it still removes null from each parameter1 set before calling resolveInvoiceType, so the empty-set rule still means "no transaction in the group brought a parameter1".

Now some inputs. A group whose set is {"MES","PLANIFIEE"} today fails the empty test, matches PLANIFIEE in the second branch and gets invoiceTypeIBISCYCL if VEMS_CYCL was found. Under the new lines the loop checks the PLANIFIEE row first, finds it, and applies VEMS_CYCL from the map, so the type is the same. A set of {"CORRECTIF","RES"} today passes PLANIFIEE, FRAIS_SEUL and MES, stops at RES and gets VEMS_RES. Under the table the RES row comes before both MANUEL and CORRECTIF, so it also gets VEMS_RES.

The edge cases carry over directly. An empty set gives VEMS_COM when it was found and the current type when it was not. A set like {"OTHER"} matches no row, the loop ends, and setInvoiceType is never called, as in the current chain where no branch runs. When VEMS_MANUEL is missing, a {"CORRECTIF"} group hits the CORRECTIF row, finds null in the map and keeps its type. It does not fall through to some later rule, because the loop returns after the first matching row, just as the chain stopped at its first true branch.

One subtle point is case and exactness. contains on the set is an exact string match in both versions, so "mes" never matched and still will not. The table holds exactly the literals the branches used: PLANIFIEE, FRAIS_SEUL, MES, RES, MANUEL, CORRECTIF, and five of the six VEMS codes. I copy them character for character.

The comments need care. The class header says the types are "kept in fields that every call shares", which becomes one map. The comment on the lookups moves to the map field and still explains why a null lookup is tolerated. The javadoc of resolveInvoiceType should say the priority is the table's row order. Its examples remain correct as they stand.

A test should build the script with a stubbed InvoiceTypeService and pin down several cases. An empty set gets the commercial type. {"MES","PLANIFIEE"} gets VEMS_CYCL. {"CORRECTIF","RES"} gets VEMS_RES. {"MANUEL"} and {"CORRECTIF"} both get VEMS_MANUEL. {"OTHER"} keeps the type from the context. A stub returning null for one code leaves that group on its context type. The test should also check that findByCode is called once per distinct code, six times in total.

The change reaches the header comment, the lookup fields, resolveInvoiceType and two new private helpers. Nothing in execute, in the grouping or in the result list changes.

@@ -4,7 +4,7 @@
  * execute reads the invoice type, payment method, entity and transaction list from the context map
  * and builds the groups. It hands each group to resolveInvoiceType and writes the groups back as a
  * list under the result key. The invoice types that resolveInvoiceType can pick are looked up
- * once, when the script object is built, and kept in fields that every call shares.
+ * once, when the script object is built, and kept in one map by code that every call shares.
  */
 package com.cytemex.valo.script.utils;
 
@@ -48,16 +48,27 @@
         
     private static final String MAIN_SELLER = "MAIN_SELLER";
 
+    /** Invoice type code given to a group in which no transaction has a parameter1. */
+    private static final String COMMERCIAL_INVOICE_TYPE = "VEMS_COM";
+
     /**
-     * Each lookup may give null; resolveInvoiceType then keeps the group's current type instead of
-     * setting a null one.
+     * Pairs of parameter1 value and invoice type code, in the priority resolveInvoiceType checks
+     * them: the first value found in a group decides its type. MANUEL and CORRECTIF share one type.
      */
-    private InvoiceType invoiceTypeIBISCYCL = invoiceTypeService.findByCode("VEMS_CYCL");
-    private InvoiceType invoiceTypeIBISMES = invoiceTypeService.findByCode("VEMS_MES");
-    private InvoiceType invoiceTypeIBISRES = invoiceTypeService.findByCode("VEMS_RES");
-    private InvoiceType invoiceTypeIBISFRAIS = invoiceTypeService.findByCode("VEMS_FRAIS");
-    private InvoiceType invoiceTypeIBISMANUEL= invoiceTypeService.findByCode("VEMS_MANUEL");
-    private InvoiceType invoiceTypeIBISCOM = invoiceTypeService.findByCode("VEMS_COM");
+    private static final String[][] INVOICE_TYPE_RULES = {
+        {"PLANIFIEE", "VEMS_CYCL"},
+        {"FRAIS_SEUL", "VEMS_FRAIS"},
+        {"MES", "VEMS_MES"},
+        {"RES", "VEMS_RES"},
+        {"MANUEL", "VEMS_MANUEL"},
+        {"CORRECTIF", "VEMS_MANUEL"}
+    };
+
+    /**
+     * Invoice types by code, each code looked up once. A lookup may give null; resolveInvoiceType
+     * then keeps the group's current type instead of setting a null one.
+     */
+    private Map<String, InvoiceType> invoiceTypesByCode = findInvoiceTypes();
 
     public void execute(Map<String, Object> context) throws BusinessException {
 
@@ -123,27 +134,47 @@
     }
 
     /**
-     * Checks the values in a fixed priority, so {"MES","PLANIFIEE"} gives the VEMS_CYCL type
-     * because PLANIFIEE is tested first. When a matched type was not found, the group keeps its
-     * current type. If no value matches, as with {"OTHER"}, the group keeps the type taken from
-     * the context.
+     * Checks the values in the order of INVOICE_TYPE_RULES, so {"MES","PLANIFIEE"} gives the
+     * VEMS_CYCL type because PLANIFIEE is tested first. When a matched type was not found, the
+     * group keeps its current type. If no value matches, as with {"OTHER"}, the group keeps the
+     * type taken from the context.
      */
     private void resolveInvoiceType(RatedTransactionGroup rtGroup, Set<String> params1) {
     	
-    	if(params1.size()==0) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISCOM!=null ? invoiceTypeIBISCOM :rtGroup.getInvoiceType());
+    	if(params1.isEmpty()) {
+    		applyInvoiceType(rtGroup, COMMERCIAL_INVOICE_TYPE);
+    		return;
     	}
-    	else if(params1.contains("PLANIFIEE")) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISCYCL!=null ? invoiceTypeIBISCYCL :rtGroup.getInvoiceType());
-    	}else if(params1.contains("FRAIS_SEUL")) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISFRAIS!=null ? invoiceTypeIBISFRAIS :rtGroup.getInvoiceType());
-    	}else if(params1.contains("MES")) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISMES!=null ? invoiceTypeIBISMES :rtGroup.getInvoiceType());
-    	}else if(params1.contains("RES")) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISRES!=null ? invoiceTypeIBISRES :rtGroup.getInvoiceType());
-    	}else if(params1.contains("MANUEL") || params1.contains("CORRECTIF")) {
-    		rtGroup.setInvoiceType(invoiceTypeIBISMANUEL!=null ? invoiceTypeIBISMANUEL :rtGroup.getInvoiceType());
+    	for(String[] rule : INVOICE_TYPE_RULES) {
+    		if(params1.contains(rule[0])) {
+    			applyInvoiceType(rtGroup, rule[1]);
+    			return;
+    		}
     	}
+    }
+
+    /**
+     * Sets the invoice type found for the code, or sets the group's current type again when no
+     * type was found for it.
+     */
+    private void applyInvoiceType(RatedTransactionGroup rtGroup, String invoiceTypeCode) {
+    	InvoiceType found = invoiceTypesByCode.get(invoiceTypeCode);
+    	rtGroup.setInvoiceType(found!=null ? found :rtGroup.getInvoiceType());
+    }
+
+    /**
+     * Looks up every code of INVOICE_TYPE_RULES once, then the commercial code. Missing types are
+     * kept as null values so that a code is never looked up twice.
+     */
+    private Map<String, InvoiceType> findInvoiceTypes() {
+    	Map<String, InvoiceType> types = new HashMap<>();
+    	for(String[] rule : INVOICE_TYPE_RULES) {
+    		if(!types.containsKey(rule[1])) {
+    			types.put(rule[1], invoiceTypeService.findByCode(rule[1]));
+    		}
+    	}
+    	types.put(COMMERCIAL_INVOICE_TYPE, invoiceTypeService.findByCode(COMMERCIAL_INVOICE_TYPE));
+    	return types;
     }
 
 
